The list cache repeats its own vocabulary. The column names and the "one user's list of one kind" filter are typed out as string literals in the table definition, in the query, in both deletes and in the insert. Java serialization of an item is written inline in save, and its read-back is inline in load. The error logging line also appears twice. If a column or the filter changes in one place and not the others, load, save and delete quietly stop agreeing on which rows they touch. The class should state each of these once, with the stored table and blobs exactly as they are today.

Today the adapter keeps microblog lists in one table. Each row carries a uid, a kind and a blob, and the blob is one Java-serialized item. Three public operations work on it. load queries rows for a uid and kind in _id order. save deletes those rows and reinserts the new list inside one transaction. delete drops every row for a uid.

These operations rely on the same few facts, and each writes them out separately. The filter "uid=? AND kind=?" appears in load's query and again in save's delete. Each time it is paired with a freshly built new String[] { uid, String.valueOf(kind) }. The column names "uid", "kind" and "item" are spelled inside the CREATE TABLE string, in the query's projection, in the three values.put calls and in delete's own "uid=?" filter.

The serialization path has the same problem. save builds a ByteArrayOutputStream and an ObjectOutputStream, writes the item, closes the stream and takes the bytes, all inline in its loop. load does the reverse inline in one long expression inside its try. Finally, Log.e("weibo", "CommentDBAdapter--" + e.toString()) appears word for word in both catch blocks.

None of this is a bug today, because every copy happens to match. The weakness is that the three operations only agree by coincidence of spelling. If someone renamed a column in onCreate and missed the projection, load's query would throw before any row is read. If the filter lost its kind condition in save's delete and not in load, saving the home timeline would wipe the mentions list. I want each fact to live in exactly one place so the operations cannot drift apart.

My plan is to add private constants COL_UID, COL_KIND and COL_ITEM next to TABLE, plus LIST_WHERE built from them. A private static listArgs(uid, kind) returns the matching selection array. The item encoding moves into toBytes(Serializable), which throws IOException, and fromBytes(byte[]), which throws IOException and ClassNotFoundException. The log call moves into logError(Exception). Everything stays private, so the public signatures and the KIND_ constants that other classes use are untouched. XListViewProxy constructs and opens the adapter, WeiboBuffer calls delete(uid), and the test calls open().load("1002", KIND_ATME). All of them keep compiling and behaving the same. The only new import needed is java.io.IOException.

I considered going further and merging load and save's row handling into a single method taking a callback, or pulling the transaction into a wrapper. The class has exactly one transactional method, so a wrapper would add indirection with no second user. The real duplication is in the strings and the byte conversion, and that is what the helpers address.

I also considered leaving delete's "uid=?" alone. It is a different filter from LIST_WHERE, but it names the same column. Writing it as COL_UID + "=?" keeps the column name in one place without pretending the two filters are the same.

The stored format cannot change. Existing installs already have a weibo_cache.db at version 1, and onUpgrade does nothing. The CREATE TABLE text built from the constants must therefore produce exactly the old statement. Concatenating "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_UID + " TEXT, " + COL_KIND + " INTEGER, " + COL_ITEM + " BLOB)" yields "CREATE TABLE weibo_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, kind INTEGER, item BLOB)", which is character for character the old string. The blobs are likewise unchanged, because toBytes runs the same writeObject, close and toByteArray sequence. CacheHelper is a static nested class, so it can read the outer class's private static constants.

Error handling has to survive the move, and I checked it case by case. In load, fromBytes still runs inside the per-row try, so one unreadable blob is still logged and skipped while the other rows load. In save, toBytes now runs as the argument to values.put(COL_ITEM, ...) after uid and kind have been put into a ContentValues. Before, serialization happened first. That ordering difference is invisible: if toBytes throws, db.insert for that item is never reached, the exception reaches the same catch, setTransactionSuccessful is skipped, and endTransaction rolls back the delete and any earlier inserts. The comment about the transaction keeping the old list whole therefore stays true. The comment about closing flushing the stream moves into toBytes with the code it describes.

Take an example: save("1002", KIND_ATME, list) with two serializable statuses. Today this deletes rows matching uid "1002" and kind "1" and inserts two rows whose item blobs are the serialized statuses. Under the new lines, LIST_WHERE is "uid=? AND kind=?" and listArgs returns { "1002", "1" }, so the same rows are deleted and the same two blobs are inserted. A later load("1002", KIND_ATME) returns both objects in _id order either way. If the second status holds a non-serializable field, the old code throws at writeObject, logs "CommentDBAdapter--java.io.NotSerializableException: ..." and rolls back. The new code throws from inside toBytes and produces the identical log line and the same rollback.

A test should pin down this behaviour rather than the helpers. Saving a list, loading it back and comparing contents and order proves the constants and the encoding still agree. Saving one kind and then another for the same uid, and checking that the first kind still loads, shows LIST_WHERE keeps its kind condition. A save that fails partway through a list should leave the previously saved list loadable in full. After delete(uid), every kind for that uid should load empty, which matches the existing assertion that a fresh load for "1002" has size 0.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +33,11 @@
 	public static final int KIND_HOME = 3;
 
 	private static final String TABLE = "weibo_cache";
+	private static final String COL_UID = "uid";
+	private static final String COL_KIND = "kind";
+	private static final String COL_ITEM = "item";
+	/** Picks one user's list of one kind; bind with listArgs. */
+	private static final String LIST_WHERE = COL_UID + "=? AND " + COL_KIND + "=?";
 	private CacheHelper helper;
 	private SQLiteDatabase db;
 
@@ -47,14 +53,14 @@
 	/** The cached items, in list order; an item that no longer reads back is skipped. */
 	public List<Object> load(String uid, int kind) {
 		List<Object> items = new ArrayList<Object>();
-		Cursor c = db.query(TABLE, new String[] { "item" }, "uid=? AND kind=?",
-				new String[] { uid, String.valueOf(kind) }, null, null, "_id");
+		Cursor c = db.query(TABLE, new String[] { COL_ITEM }, LIST_WHERE, listArgs(uid, kind), null,
+				null, "_id");
 		while (c.moveToNext()) {
 			try {
 				// A failure is caught per row, so one bad blob drops only its own item.
-				items.add(new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0))).readObject());
+				items.add(fromBytes(c.getBlob(0)));
 			} catch (Exception e) {
-				Log.e("weibo", "CommentDBAdapter--" + e.toString());
+				logError(e);
 			}
 		}
 		c.close();
@@ -68,22 +74,17 @@
 		// whole.
 		db.beginTransaction();
 		try {
-			db.delete(TABLE, "uid=? AND kind=?", new String[] { uid, String.valueOf(kind) });
+			db.delete(TABLE, LIST_WHERE, listArgs(uid, kind));
 			for (Serializable item : items) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(item);
-				// Closing flushes the object stream, so toByteArray sees the whole object.
-				out.close();
 				ContentValues values = new ContentValues();
-				values.put("uid", uid);
-				values.put("kind", kind);
-				values.put("item", bytes.toByteArray());
+				values.put(COL_UID, uid);
+				values.put(COL_KIND, kind);
+				values.put(COL_ITEM, toBytes(item));
 				db.insert(TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e("weibo", "CommentDBAdapter--" + e.toString());
+			logError(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -91,7 +92,31 @@
 
 	/** Drops every list cached for the user. */
 	public void delete(String uid) {
-		db.delete(TABLE, "uid=?", new String[] { uid });
+		db.delete(TABLE, COL_UID + "=?", new String[] { uid });
+	}
+
+	/** Selection arguments matching LIST_WHERE. */
+	private static String[] listArgs(String uid, int kind) {
+		return new String[] { uid, String.valueOf(kind) };
+	}
+
+	/** Java-serializes one list item into the blob stored in COL_ITEM. */
+	private static byte[] toBytes(Serializable item) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(item);
+		// Closing flushes the object stream, so toByteArray sees the whole object.
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** Reads back one item written by toBytes. */
+	private static Object fromBytes(byte[] blob) throws IOException, ClassNotFoundException {
+		return new ObjectInputStream(new ByteArrayInputStream(blob)).readObject();
+	}
+
+	private static void logError(Exception e) {
+		Log.e("weibo", "CommentDBAdapter--" + e.toString());
 	}
 
 	private static class CacheHelper extends SQLiteOpenHelper {
@@ -101,8 +126,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, kind INTEGER, item BLOB)");
+			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_UID
+					+ " TEXT, " + COL_KIND + " INTEGER, " + COL_ITEM + " BLOB)");
 		}
 
 		@Override
